A modificaDocumento request can be marshalled and sent without its documento or its metadatosAdicionales. The schema requires both, but a missing one is silently left out of the XML. The problem only shows up when the remote service rejects the message, and the error it returns is far from the code that built the request.

Callers need three things before sending: a way to build the request with both parts in one step, a way to ask which mandatory parts are still missing (in schema order), and a way to fail early with a clear message naming them.

Today the class is a plain JAXB holder. It has two fields, documento and metadatosAdicionales, and both are annotated with @XmlElement(required = true). The comments above those fields already admit the gap: required=true is not enforced at marshal time, so a null value simply drops the element. The class offers no way to find this out. The only check the request ever gets comes from the server, which receives a body that breaks the sequence the class Javadoc quotes from the schema.

The cause is structural. JAXB treats required as metadata for schema generation, not as a runtime constraint. Schema validation on the marshaller would catch it, but it needs the XSD at hand and a configured Schema object. I also don't know how the client's marshaller is set up, and I am not going to change that from inside this class. Knowing which elements are mandatory belongs to this request type, so the check belongs here too.

I want three related capabilities, all about the one question of whether this request is complete. The first is a method that returns the names of the mandatory elements that still have no value, in the order the schema lists them. The second is a boolean shortcut. The third is a method that throws IllegalStateException naming the missing elements, so a caller can put one line in front of the send. I also add a constructor that takes both parts, so the common path builds a complete request at once instead of relying on two separate setter calls. The public no-argument constructor stays exactly as it is, because JAXB creates instances through it.

I considered making the two-argument constructor or the setters reject null. I am not doing that. It would change what callers may pass today, and code that builds the request step by step, or clears a part on purpose, would start failing in places it never did. The completeness check leaves setting and checking separate. The constructor just assigns, like the setters, and a null passed there is reported by the check like any other missing part.

Naming matters because of how the class is bound. With XmlAccessType.FIELD, JAXB binds instance fields and only those methods that carry JAXB annotations, so new unannotated methods do not affect the XML whatever they are called. Other bean-introspecting tools may still treat getX or isX methods as properties, though, and quietly add a field to some other serialization of this object. So I use obtenerElementosObligatoriosAusentes, estaCompleta and comprobarCompleta, which read naturally in Spanish next to the existing getters and do not look like bean properties.

The element names go into two public static final String constants, ELEMENTO_DOCUMENTO and ELEMENTO_METADATOS_ADICIONALES, with the values "documento" and "metadatosAdicionales". They match the field names and the propOrder entries exactly. JAXB ignores static fields under field access, so the constants cannot leak into the XML. They give callers and tests something stable to compare against instead of repeating string literals.

The list is built fresh on each call and wrapped with Collections.unmodifiableList. No caller can then change what a later call reports, and nothing is cached that could go stale when a setter runs. I use explicit type arguments on the ArrayList rather than the diamond, since I am not sure which language level the module compiles at and the surrounding code does not settle it.

Take two examples. First, a request where setDocumento was called but metadatosAdicionales was never set. Today it marshals without complaint and produces a body with only the documento element. With the new methods, obtenerElementosObligatoriosAusentes returns ["metadatosAdicionales"] and estaCompleta returns false. comprobarCompleta throws IllegalStateException with the message "Faltan elementos obligatorios en modificaDocumento: [metadatosAdicionales]". Second, a freshly created request with nothing set gives ["documento", "metadatosAdicionales"], in that order, matching propOrder. A request built through the new constructor with two non-null values gives an empty list, and comprobarCompleta returns normally.

The check only looks at whether each reference is null. It says nothing about whether the nested TipoDocumento or TipoMetadatosAdicionales is itself complete. Those types have their own schema rules, and checking them would mean reaching into classes I am not changing here. I state this scope in the Javadoc so nobody reads estaCompleta as full schema validity. Because setDocumento keeps the caller's object by reference, the check reflects the state at the moment it is called, which is exactly when a caller is about to send.

Several comments need updating. The header comment at the top should say that callers can now ask which required parts are missing, or have an exception raised, before sending. The two field comments stay true, since a null is still dropped at marshal time, but they should point to the check. No other behaviour changes: the getters, the setters, the XML element names and the order of the sequence are untouched.

A test should pin down a few things. A new instance reports both names in schema order. Setting each part removes exactly its name from the list. The returned list rejects modification. comprobarCompleta throws with both missing names in the message when nothing is set and does not throw when both are set. The two-argument constructor with non-null values gives a complete request. A marshalling round trip of a complete request should show the same two elements as before, which proves the constants and the new methods leave no trace in the XML.

@@ -2,9 +2,14 @@
  * JAXB request body for modificaDocumento carrying a TipoDocumento under documento and a
  * TipoMetadatosAdicionales under metadatosAdicionales, both required by the schema and written in
  * that order. Each nested object's own JAXB annotations shape its part of the XML, and the schema
- * takes their types from other namespaces.
+ * takes their types from other namespaces. Since JAXB does not enforce the required elements, the
+ * request can report which of them are still missing, or raise an exception, before it is sent.
  */
 package es.galnoto.dsic.inside.remisionnube.client.modelo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +42,12 @@
 @XmlType(name = "modificaDocumento", propOrder = { "documento", "metadatosAdicionales" })
 public class ModificaDocumento {
 
+	/** Nombre en el esquema del elemento obligatorio documento. */
+	public static final String ELEMENTO_DOCUMENTO = "documento";
+
+	/** Nombre en el esquema del elemento obligatorio metadatosAdicionales. */
+	public static final String ELEMENTO_METADATOS_ADICIONALES = "metadatosAdicionales";
+
 	/**
 	 * Constructor por defecto de la clase ModificaDocumento.
 	 */
@@ -45,10 +56,26 @@
 		super();
 	}
 
-	// required=true is not enforced at marshal time, so a null documento is just left out.
+	/**
+	 * Constructor que recibe los dos elementos que exige el esquema.
+	 * 
+	 * @param documento
+	 *            allowed object is {@link TipoDocumento }
+	 * @param metadatosAdicionales
+	 *            allowed object is {@link TipoMetadatosAdicionales }
+	 */
+	public ModificaDocumento(TipoDocumento documento, TipoMetadatosAdicionales metadatosAdicionales) {
+		super();
+		this.documento = documento;
+		this.metadatosAdicionales = metadatosAdicionales;
+	}
+
+	// required=true is not enforced at marshal time, so a null documento is just left out;
+	// obtenerElementosObligatoriosAusentes reports it before sending.
 	@XmlElement(required = true)
 	protected TipoDocumento documento;
-	// Also mandatory in the schema, and a null value likewise drops the element.
+	// Also mandatory in the schema, and a null value likewise drops the element; it is reported the
+	// same way.
 	@XmlElement(required = true)
 	protected TipoMetadatosAdicionales metadatosAdicionales;
 
@@ -96,4 +123,44 @@
 		this.metadatosAdicionales = value;
 	}
 
+	/**
+	 * Obtiene los nombres de los elementos obligatorios del esquema que todavia no tienen valor, en el
+	 * orden en que el esquema los espera. Solo se comprueba que cada elemento este informado, no el
+	 * contenido de los objetos anidados.
+	 * 
+	 * @return lista no modificable, vacia si la peticion esta completa
+	 */
+	public List<String> obtenerElementosObligatoriosAusentes() {
+		List<String> ausentes = new ArrayList<String>(2);
+		if (documento == null) {
+			ausentes.add(ELEMENTO_DOCUMENTO);
+		}
+		if (metadatosAdicionales == null) {
+			ausentes.add(ELEMENTO_METADATOS_ADICIONALES);
+		}
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * Indica si la peticion tiene informados todos los elementos que el esquema exige.
+	 * 
+	 * @return true si no falta ningun elemento obligatorio
+	 */
+	public boolean estaCompleta() {
+		return obtenerElementosObligatoriosAusentes().isEmpty();
+	}
+
+	/**
+	 * Comprueba que la peticion tiene informados todos los elementos que el esquema exige.
+	 * 
+	 * @throws IllegalStateException
+	 *             si falta alguno, con sus nombres en el mensaje
+	 */
+	public void comprobarCompleta() {
+		List<String> ausentes = obtenerElementosObligatoriosAusentes();
+		if (!ausentes.isEmpty()) {
+			throw new IllegalStateException("Faltan elementos obligatorios en modificaDocumento: " + ausentes);
+		}
+	}
+
 }
